Reaction entries sort by distance, but the distance starts at 0 until it is filled in. An entry whose distance has not been worked out yet therefore ties with a point that really is 0 metres away, and it sorts ahead of every real distance. A NaN distance breaks the ordering outright, because it compares as greater from both sides. Entries without a usable distance should go to the end of a sorted list, and callers should be able to tell a real 0 from "no distance yet" and to reset an entry to that state.

The model holds a reaction entry's identifiers plus two values filled in later: `nombrePunto` and `distancia`. `distancia` starts at `0`, and `compareTo` is a plain three-way ternary on `getDistancia()`. That order is the only one the class offers. Lists of these entries are sorted for the reaction agenda, so "smallest distance first" is how the nearest point ends up at the top.

The weak spot is that a distance nobody has set looks the same as a distance of zero. I know from the rest of the program that the distance is set per item in the view holder, from `locationA.distanceTo(locationB)`, only once a location is at hand. Until then every entry reports `0`. In `compareTo` that entry is as small as any value can be, so it sorts to the head of the list, next to or ahead of the entry that really is nearest.

Take entry A, whose distance was never set, and entry B, set to 3.2. Today `A.compareTo(B)` computes `0 < 3.2` and returns -1, so A comes first. A user would read A as the closest point when its position is simply unknown.

The existing comment on `compareTo` already notes the NaN case. A NaN distance is neither less than nor equal to anything, so both `A.compareTo(B)` and `B.compareTo(A)` return 1. That breaks the Comparable contract, and a sort may then give an arbitrary order or fail. A NaN is really just one more form of "no usable distance", so the same feature can fix it.

I considered changing the default of `distancia` to NaN or to positive infinity, so that unknown entries fall to the end with no extra state. Either default changes what `getDistancia()` returns before it is set. The view holder logs and formats that value as "%.2f mts", and a NaN or "Infinity" showing up there would be a visible change nobody asked for. A wrapper `Double` with null would break the primitive getter's signature. So I keep `distancia` and its default of 0 exactly as they are. Next to it I add a boolean, `distanciaConocida`, that starts false. `setDistancia` sets it to `!Double.isNaN(distancia)` and still stores the value it was given, so `getDistancia()` returns NaN for a NaN input, just as it does now. A public `tieneDistancia()` lets callers tell a real 0 from no value. A `limpiarDistancia()` puts an entry back to 0 and unknown, for when a location fix is lost and the old distance should no longer count.

`compareTo` first checks whether both sides have a known distance. If one side lacks it, the side that has one comes first (-1 from its point of view, 1 from the other). If neither has one, they tie at 0, which keeps the order stable among unknown entries. Only when both are known does it fall through to the same ternary as today. Because NaN is marked unknown before it can get there, the ternary only ever sees ordinary numbers, and the order among known distances is exactly what it was. I deliberately do not switch to `Double.compare`. It would put -0.0 before 0.0, whereas the present `==` treats them as equal, and nothing asks for that change.

With the new lines, A (unknown) against B (3.2): `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so B sorts first and A goes to the end. An entry set with `setDistancia(0)` is known, so against B it still gives `0 < 3.2` and returns -1, just as before. A NaN entry C against B: `C.compareTo(B)` returns 1 and `B.compareTo(C)` returns -1, which is now consistent. Two unknown entries give 0 in both directions.

The ordering stays transitive. Known entries form one block ordered by the unchanged ternary, unknown entries form a second block of equal elements, and every known entry precedes every unknown one. Nothing else in the class depends on the flag. The getters, setters and constructor signature stay the same, so the list builder that calls the five-argument constructor and the agenda activity that reads the identifiers keep working as they do.

Several comments need mending because they would otherwise be false. The class header promises only ascending distance, so it gains a sentence saying unknown and NaN distances go last. The field comment says unset entries "tie with the others", which no longer holds. The constructor comment should also say that the distance starts unknown. The NaN remark inside `compareTo` becomes a note that NaN never reaches the ternary. I add a short comment on `getDistancia()` pointing to `tieneDistancia()`, since the 0 it returns before any set is now explicitly not a real distance.

A test should pin down several cases. A fresh entry reports `tieneDistancia()` false and `getDistancia()` 0. Sorting [unset, 7.0, 2.5] gives [2.5, 7.0, unset]. An entry explicitly set to 0 still sorts first. A NaN entry behaves like an unset one, with opposite signs when the two sides are swapped. After `limpiarDistancia()` an entry is unknown again and sorts last. Two unset entries compare as 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * Describes a reaction entry tied to a point, a city, a project and a record. A distance and a
  * point name are filled in after construction. compareTo orders entries by ascending distance, so
- * sorting a list of them puts the smallest distance first.
+ * sorting a list of them puts the smallest distance first. Entries whose distance has not been
+ * set yet, or was set to NaN, sort after every entry with a known distance.
  */
 package com.veltetra.seif.controller.API.Model;
 
@@ -12,15 +13,20 @@
     String idProyecto;
     String idRegistro;
     /**
-     * Starts at 0 and is not a constructor argument, so until setDistancia runs, every entry ties
-     * with the others in compareTo.
+     * Starts at 0 and is not a constructor argument. Until setDistancia runs with a real number,
+     * tieneDistancia() is false and compareTo places the entry after those with a known distance.
      */
     double distancia = 0;
+    /**
+     * True once setDistancia has stored a value that is not NaN.
+     */
+    boolean distanciaConocida = false;
     String nombrePunto;
 
 
     /**
-     * idReaccion comes last here although it is declared first, and nombrePunto is left null.
+     * idReaccion comes last here although it is declared first, nombrePunto is left null and the
+     * distance starts out unknown.
      */
     public ReaccionesModel( String idPunto, String idCiudad, String idProyecto, String idRegistro, String idReaccion) {
         this.idPunto = idPunto;
@@ -70,12 +76,32 @@
         this.idRegistro = idRegistro;
     }
 
+    /**
+     * Returns 0 until setDistancia runs; check tieneDistancia() to tell a real 0 from no value.
+     */
     public double getDistancia() {
         return distancia;
     }
 
     public void setDistancia(double distancia) {
         this.distancia = distancia;
+        this.distanciaConocida = !Double.isNaN(distancia);
+    }
+
+    /**
+     * True when setDistancia has stored a usable (non NaN) distance since construction or since
+     * the last limpiarDistancia.
+     */
+    public boolean tieneDistancia() {
+        return distanciaConocida;
+    }
+
+    /**
+     * Forgets the distance: getDistancia returns 0 again and the entry sorts after known ones.
+     */
+    public void limpiarDistancia() {
+        this.distancia = 0;
+        this.distanciaConocida = false;
     }
 
     public String getNombrePunto() {
@@ -88,8 +114,15 @@
 
     @Override
     public int compareTo(ReaccionesModel reaccionesModel) {
-        // Example: distances 2.5 against 7.0 give -1, and equal values give 0. A NaN distance is
-        // neither less than nor equal to anything, so it yields 1 from both sides.
+        // Entries without a known distance go after those with one and tie among themselves, so a
+        // distance still at its initial 0 no longer looks like the closest point.
+        if (!this.tieneDistancia() || !reaccionesModel.tieneDistancia()) {
+            if (this.tieneDistancia()) return -1;
+            if (reaccionesModel.tieneDistancia()) return 1;
+            return 0;
+        }
+        // Example: distances 2.5 against 7.0 give -1, and equal values give 0. NaN never reaches
+        // here, because setDistancia marks it as unknown.
         return this.getDistancia() < reaccionesModel.getDistancia() ? -1 : this.getDistancia()==reaccionesModel.getDistancia() ? 0 : 1;
     }
 }
